The stick-to-top option in the message long-click dialog only works when the clicked view's own tag holds the message. The dialog option view is reused across messages and may carry no tag, or an unrelated one. In that case the option silently does nothing except close the dialog, so the user thinks the message was pinned when it wasn't. The listener should let the activity tell it which message the dialog was opened for, either when it is created or later on each long-click. That message is used whenever the view tag is not a message. A view that already tags its message must keep working as it does now.

Today the listener's action lives in `performClick`. It reads `v.getTag()` and checks `null != tag && tag instanceof MessageEntity`. If the check passes, it calls `setMessageStatus(tempEntity.getMsgId(), !tempEntity.isStickTop())` on the activity's presenter. Either way, it then calls `mDialogLongClick.dismiss()`. The comment above the check already admits the gap: a tag that is not a `MessageEntity` sends nothing, but the dialog still closes. The only way to get a message into the action is the tag of the exact view that was clicked.

That is a poor fit for a long-click dialog. The dialog is held by the activity as a single `mDialogLongClick`, so its "stick to top" option view is probably shared by every message that opens it. To make the current code work, the activity has to re-tag that option view on every long-click. If it forgets, or the tag is used for something else, the click falls through to the dismiss with no status change and no warning. The listener keeps a reference to its activity and nothing else, so it has no other source for the message.

I want to give the listener its own notion of the message it acts on, as a fallback to the tag. It gets a private `targetMessage` field. There is a second constructor that takes the activity and a `MessageEntity`, and a `setTargetMessage` / `getTargetMessage` pair for the case where one listener instance is reused while the dialog is re-targeted on each long-click. The existing one-argument constructor stays exactly as it is and leaves the field null. Anything that builds the listener today gets today's behaviour unchanged.

The question of which message comes first is settled by compatibility. When the view tag is a `MessageEntity`, the tag wins, as it does now. Only when the tag is absent or of another type does the listener fall back to `targetMessage`. I pull this choice into a small static `resolveMessage(anonymousClass, v)` that returns the tag entity, else the target, else null. This keeps `performClick` short and gives a test one obvious seam. `performClick` then checks `null != tempEntity` and sends the negated `isStickTop()` just as before.

I considered the other direction, letting the target override the tag. That would change the result for any caller that tags its views and also happens to set a target. Such a caller would suddenly pin a different message than the one on the view. Keeping the tag in front means adding the fallback can only turn today's silent no-ops into real requests. It never redirects a request that already goes out.

Take two examples. A view tagged with a `MessageEntity` whose `isStickTop()` is true, with no target set: today it sends `false` for that message's id and dismisses the dialog. With the new lines it does exactly the same, because `resolveMessage` returns the tag. Now a view whose tag is a `String`, on a listener whose target message has `isStickTop()` false. Today the `instanceof` check fails, nothing is sent, and the dialog closes. With the new lines the target is resolved and `setMessageStatus` is called with that message's id and `true`, then the dialog closes.

Edge cases are few. A null tag fails `instanceof` just as the old explicit null check did, so a null tag with no target still sends nothing and still dismisses. I do not clear the target after a click. A listener built with a fixed message through the new constructor has to keep working on every click. The trade-off is that an activity using the setter must set the target on each long-click, or it will act on the last message it set. I note that in the setter's documentation rather than guessing a lifecycle. The duplicate-click filter, the join-point construction and `clickStaticPart` are untouched. The method signature recorded there is still `onClick(View)`, which does not change.

The comment inside `performClick` and the class header both describe the tag as the only source of the message, so both get rewritten to name the fallback. The Chinese doc on the `activity` field stays. The new members get English doc comments like the rest of the file's explanatory comments. No new imports are needed, because `MessageEntity` and `View` are already imported.

A test should pin down the ordering in `resolveMessage`. A tag entity is returned even when a target is set. A non-entity tag returns the target. A null tag with no target returns null. Through `performClick`, it should check that the presenter gets the target's id and the negated flag when the tag is not an entity. It should also check that `dismiss()` is still called in every one of these cases, including the one where nothing is sent.

@@ -1,6 +1,8 @@
 /*
  * Handles the stick-to-top option of the message long-click dialog. It flips the pinned state of
- * the message in the clicked view's tag through the presenter, then dismisses the dialog. Clicks
+ * the message in the clicked view's tag through the presenter, then dismisses the dialog. When the
+ * tag is not a MessageEntity, the listener falls back to a target message supplied through its
+ * constructor or setTargetMessage, so a shared, untagged option view can still be used. Clicks
  * go through the same duplicate-click filter and join-point setup as the other MessagesActivity
  * listeners. clickStaticPart is set in the static initializer before any instance exists.
  */
@@ -25,8 +27,31 @@
      */
     public final MessagesActivity activity;
 
+    /**
+     * Message used when the clicked view's tag is not a MessageEntity; may be null
+     */
+    private MessageEntity targetMessage;
+
     public MessagesActivity$4(MessagesActivity activity) {
         this.activity = activity;
+    }
+
+    public MessagesActivity$4(MessagesActivity activity, MessageEntity targetMessage) {
+        this.activity = activity;
+        this.targetMessage = targetMessage;
+    }
+
+    /**
+     * Sets the message to pin or unpin when the clicked view carries no MessageEntity tag. The
+     * value is kept across clicks, so a reused listener should be given the message on each
+     * long-click. Passing null restores the tag-only behaviour.
+     */
+    public void setTargetMessage(MessageEntity targetMessage) {
+        this.targetMessage = targetMessage;
+    }
+
+    public MessageEntity getTargetMessage() {
+        return targetMessage;
     }
 
     @Override
@@ -68,14 +93,25 @@
     }
 
     public static final void performClick(MessagesActivity$4 anonymousClass,View v,JoinPoint joinPoint) {
-        Object tag = v.getTag();
-        // A tag that is not a MessageEntity sends nothing, but the dialog below is still
-        // dismissed. The new status is the negation of isStickTop: a message now pinned (true) is
-        // sent false.
-        if (null != tag && tag instanceof MessageEntity) {
-            MessageEntity tempEntity = (MessageEntity) tag;
+        MessageEntity tempEntity = resolveMessage(anonymousClass, v);
+        // The view's MessageEntity tag wins; otherwise the listener's target message is used.
+        // With neither, nothing is sent, but the dialog below is still dismissed. The new status
+        // is the negation of isStickTop: a message now pinned (true) is sent false.
+        if (null != tempEntity) {
             ((MessageContract.Presenter) anonymousClass.activity.mPresenter).setMessageStatus(tempEntity.getMsgId(), !tempEntity.isStickTop());
         }
         anonymousClass.activity.mDialogLongClick.dismiss();
     }
+
+    /**
+     * Picks the message the stick-to-top option applies to: the clicked view's tag when it is a
+     * MessageEntity, else the listener's target message, else null.
+     */
+    public static MessageEntity resolveMessage(MessagesActivity$4 anonymousClass, View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MessageEntity) {
+            return (MessageEntity) tag;
+        }
+        return anonymousClass.targetMessage;
+    }
 }
